The range sheet shows only the title it had when it was first opened. Calling setTitle later changes what getTitle returns, but the heading on screen stays the same, so one sheet cannot be reused for a second question. The finish button's caption cannot be chosen at all.

A title set at any time, before or after the first show, should appear on the sheet. Callers should also be able to read and set the finish button's caption under the same rules. A null text should mean the wording the layout declares. Sheets that set only a title before showing must look as they do now.

The sheet holds its title in a plain field. setTitle stores the string and does nothing else, and the only code that carries the string to mTitle is dataBind, which onCreate calls as its last step. Dialog runs onCreate once per instance, so that transfer happens exactly once. The header comment admits as much: a title set after the first show is never displayed.

The result is a quiet mismatch, not a crash. Say a caller sets 请选择您期望的用户身高, shows the sheet, and later calls setTitle with 请选择您期望的用户年龄 on the same instance. Under the present lines getTitle returns the age question while mTitle still reads the height question, and dismissing and showing again does not help. The expectation fragment keeps a single rangeSeeker field and uses both of these titles, so reusing one sheet for both is a natural thing to want, even if it probably builds a fresh one each time today.

The finish button has a related gap. mFinish is looked up and wired to sendLR, but its caption is whatever the layout gives it. A caller who asks two questions in a row and wants a different word on the first sheet has no public way to say so. Since the title needs a path from field to view that works at any time, the caption can travel the same path, and I would rather give both texts one rule than have two setters that behave differently.

The simplest remedy is for the setter to write to the view as well as the field. Before onCreate has run, mTitle and mFinish are still null, so the setter must only store the value then and leave the display to dataBind. A small helper, showText, covers both situations: it returns when the view is null and otherwise sets the text. dataBind and both setters go through it, so what appears does not depend on when the setter was called.

I considered rebinding in onStart, which runs on every show. That would fix a title changed between two shows, but not one changed while the sheet is up, for instance when a caller moves on to the next question without closing. Writing from the setter handles both and needs no extra lifecycle hook. Calling dataBind from each setter would also work, but it would rewrite both labels each time and would still need the null check on the views.

Null needs a decision. Today dataBind skips a null title, so a sheet with no title keeps the layout's text. Once setters can act after the first show, ignoring null would leave the previous title in place while getTitle returns null, which is the same mismatch in another form. Passing null straight to setText would blank the label instead. So null should mean the layout's own text, and for that the text has to be remembered before anything overwrites it.

I take that copy in keepLayoutTexts, called from onCreate just before dataBind. By then the helper has already received the window, so if it happens to touch either label during its setup, the remembered text includes that, and a sheet with no title looks as it does today. With a null title and a null caption, dataBind now sets each label to the text it already holds, which changes nothing on screen. With the height title set before showing, mTitle gets that title exactly as before and mFinish keeps its layout caption.

Following the reuse example through the new lines: the first setTitle finds mTitle null and only stores the value, onCreate displays it, and the second setTitle stores the age question and puts it on mTitle at once. A later setTitle(null) brings the layout's heading back. setFinishText goes through the same steps with mFinish, and getFinishText returns the stored value, so it is null while the layout's caption is in use, just as getTitle is null when no title has been set.

There is one new consequence for callers. After the first show, setTitle touches a view, so from then on it belongs on the main thread, where previously it only assigned a field. Code driving a dialog is probably there already, but the comments on both setters should say so. The signature of setTitle(String) stays as it is, so existing calls compile unchanged. The header comment's last sentence becomes false and has to be rewritten.

A test should pin down a title set before show, one replaced while the sheet is showing, and one replaced between dismiss and a second show, reading the title view each time. It should repeat the first two for the finish caption, and check that null restores the layout's text for both, whether given before or after the first show. A sheet on which only a title is set should keep the layout's caption.

@@ -2,8 +2,9 @@
  * Full-width bottom sheet with a title and a finish button on the same dialog_range_seeker layout
  * as RangeIntervalSeeker, driven instead by a RangeSeekerHelper exposed through getHelper.
  * onCreate inflates the layout, passes the window to the helper, sets the animation, sizes the
- * window and wires finish to sendLR. It sets the title last. Because Dialog runs onCreate once, a
- * title set after the first show is never displayed.
+ * window and wires finish to sendLR. It binds the title and the finish caption last. Dialog runs
+ * onCreate only once, so setTitle and setFinishText also write to the views themselves as soon as
+ * those exist. A null text stands for the one the layout declares.
  */
 package com.talnonex.marryapp.view.dialog;
 
@@ -31,6 +32,16 @@
 
     private String title;
 
+    private String finishText;
+
+    /**
+     * The texts the views hold before the first binding, shown again whenever the matching text is
+     * null.
+     */
+    private CharSequence layoutTitle;
+
+    private CharSequence layoutFinishText;
+
     /**
      * One helper per dialog, reachable through getHelper, so it can be set up before the window
      * exists.
@@ -57,11 +68,28 @@
         getWindow().setWindowAnimations(R.style.dialog_anim);
         initView();
         initListener();
+        // Must come before dataBind, which overwrites the texts being kept.
+        keepLayoutTexts();
         dataBind();
     }
 
     private void dataBind() {
-        if (title != null) mTitle.setText(title);
+        showText(mTitle, title, layoutTitle);
+        showText(mFinish, finishText, layoutFinishText);
+    }
+
+    private void keepLayoutTexts() {
+        layoutTitle = mTitle.getText();
+        layoutFinishText = mFinish.getText();
+    }
+
+    /**
+     * Does nothing while the view is still missing, that is before onCreate; dataBind shows the
+     * stored text later.
+     */
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) return;
+        view.setText(text != null ? text : layoutText);
     }
 
     private void initListener() {
@@ -94,7 +122,25 @@
         return title;
     }
 
+    /**
+     * Can be called before or after the first show; null brings back the layout's title. Once the
+     * dialog has been shown, call it on the main thread only.
+     */
     public void setTitle(String title) {
         this.title = title;
+        showText(mTitle, title, layoutTitle);
+    }
+
+    public String getFinishText() {
+        return finishText;
+    }
+
+    /**
+     * Caption of the finish button, under the same rules as setTitle; null brings back the
+     * layout's caption.
+     */
+    public void setFinishText(String finishText) {
+        this.finishText = finishText;
+        showText(mFinish, finishText, layoutFinishText);
     }
 }
